The spin screen checks today's remaining spins only when the spin button is tapped, and the confirm dialog then spins without looking again. Every tap opens its own dialog, so a user with one spin left can open two dialogs and confirm both. That wins two prizes, pushes spin_count past daily_spin_count and shows a negative "Spins left today". The day reset also runs only when the screen is created. A confirmed spin must never go beyond the daily limit, and it must be refused with the usual "chance over" message once the spins are used up.

Right now the only guard on the daily limit is in the spin button's click listener. It computes spinsLeft() and, if the result is above zero, builds a fresh SweetAlertDialog whose confirm goes to SpinConfirmListener. That listener calls SpinActivity.startSpin(spinActivity). startSpin picks a prize from spin_point_1 to spin_point_10, writes it into prizeText and calls addCoins(0, ...). addCoins credits the points, raises spin_count by one and stamps last_date_spin. Nothing between the confirm and the increment checks spinsLeft() again.

The cause is that the count is checked when the dialog opens, not when the spin happens. Nothing stops a second tap while the first dialog is still up, and each tap creates a new dialog. Take daily_spin_count 5 and spin_count 4. The user taps twice and gets two dialogs, each opened with spinsLeft() equal to 1. Confirming the first makes spin_count 5, and the label reads "Spins left today: 0". Confirming the second still calls startSpin. A second prize is credited, spin_count becomes 6, and the label reads "Spins left today: -1". The click guard already refuses negative results, but by then the extra prize has been paid.

The date reset has a similar problem. The comparison of last_date_spin with today_date runs once, in onCreate. today_date is a stored preference and is probably refreshed elsewhere in the app. If it moves to a new day while this screen stays open, spin_count still holds yesterday's spins. The click guard would then refuse spins the user is entitled to. If spins remain, addCoins would add today's spin on top of yesterday's count before stamping the new date.

I want one routine that does both jobs at the moment it matters: clear spin_count when last_date_spin differs from today_date, update the label and return the remaining count. I'll call it refreshSpinsLeft(). onCreate calls it in place of the inline comparison and label update. The click listener calls it instead of the bare spinsLeft(). startSpin calls it first and bails out with the same today_chance_over toast when the result is zero or less. spinsLeft() itself stays as it is, because it is a public method other code may call, and it stays a pure calculation.

I also considered disabling the button while a dialog is open, or keeping a single dialog instance. That would stop the double dialog, but it needs dismiss and cancel handling in several paths. It would still leave the spin unguarded against any other way of reaching startSpin. Rechecking where the spin happens is the smallest change that makes the limit hold however the dialog was reached. It also leaves the dialog text and flow unchanged.

There are a few edge cases. The reset writes "0" to spin_count but does not touch last_date_spin, just as the old onCreate block did. Until the first spin of the new day the condition stays true and keeps writing 0, which is harmless because the count is 0 anyway. The first addCoins(0, ...) then stamps today_date and the comparison matches for the rest of the day. When startSpin refuses, it must return before setting prizeText and before addCoins. Otherwise the user would see "You won ..." with no credit. Banner-click credits go through addCoins(1, ...) from SpinCountdownTimer and never touch spin_count, so they are unaffected.

Callers keep working. SpinConfirmListener still calls the static startSpin(SpinActivity). When spins remain, the prize text is exactly "You won " + prize + " coins", as before. That is what the existing test asserts after performing the click and confirming. The label text format "Spins left today: " stays the same. The label is now refreshed on each tap as well, which only matters if the day changed.

Under the new lines, the two-dialog example goes like this. The first confirm pays a prize, spin_count goes from 4 to 5, and the label reads 0. The second confirm calls refreshSpinsLeft(): the dates match, so nothing resets, and the result is 5 − 5 = 0. startSpin shows the chance-over toast and returns. spin_count stays 5 and no points are added. For the day-change case, say last_date_spin is yesterday with spin_count 5, and today_date has moved on while the screen is open. A tap now resets spin_count to 0, refreshSpinsLeft() returns 5 and the dialog opens, where before it refused.

A test should pin down three things. First, with spin_count one below daily_spin_count, two confirms credit exactly one prize and leave spin_count equal to daily_spin_count. Second, the refused spin leaves prizeText and user_points untouched. Third, changing today_date while the activity is alive resets the count on the next tap. The file's header comment currently says onCreate is where the count is reset, and the comment above startSpin says only that it wins one of the ten prizes at random. Both need to be corrected to match the new behavior.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored points and today's remaining spins, and opens a confirm dialog only while
  * spinsLeft is above zero; the dialog's confirm goes to SpinConfirmListener. startSpin, given the
- * activity, picks a prize and passes it to addCoins, which credits through AppPrefs.updatePoints
- * and, for a spin, raises spin_count and stamps last_date_spin. onCreate compares last_date_spin
- * with today_date to reset the count on a new day. A StartApp banner loads only when ads_type is
+ * activity, checks the remaining spins again, picks a prize and passes it to addCoins, which
+ * credits through AppPrefs.updatePoints and, for a spin, raises spin_count and stamps
+ * last_date_spin. refreshSpinsLeft compares last_date_spin with today_date to reset the count on a
+ * new day, in onCreate and before every check. A StartApp banner loads only when ads_type is
  * startapp, and onResume starts the two timers built from ads_click_time.
  */
 package com.galbelia.reward.activity;
@@ -70,18 +71,15 @@
         adTimer = new SpinCountdownTimer(this, clickTime, 1000);
         clickTimer = new SpinFlagTimer(this, clickTime, 1000);
 
-        // spin_count counts the spins of last_date_spin only
-        if (!AppPrefs.getPref(context, "last_date_spin").equals(AppPrefs.getPref(context, "today_date"))) {
-            // The reset happens before spinsLeft is first shown, so 5 spins used yesterday do not
-            // lower today's count.
-            AppPrefs.putString(context, "spin_count", "0");
-        }
-        spinsLeftText.setText("Spins left today: " + spinsLeft());
+        // spin_count counts the spins of last_date_spin only. The reset happens before spinsLeft
+        // is first shown, so 5 spins used yesterday do not lower today's count.
+        refreshSpinsLeft();
 
         spinButton.setOnClickListener(v -> {
             // With daily_spin_count 5 and spin_count 5 this is 0 and no dialog opens; a negative
-            // result is refused the same way.
-            if (spinsLeft() <= 0) {
+            // result is refused the same way. The day is checked again first, so a today_date that
+            // moved on while the screen stayed open gives back the full count.
+            if (refreshSpinsLeft() <= 0) {
                 AppPrefs.showToast(context, getResources().getString(R.string.today_chance_over));
                 return;
             }
@@ -120,8 +118,30 @@
         return Integer.parseInt(AppPrefs.getPref(context, "daily_spin_count")) - Integer.parseInt(AppPrefs.getPref(context, "spin_count"));
     }
 
-    // wins one of the ten prizes at random
+    /**
+     * Clears spin_count when last_date_spin is not today_date, then shows and returns spinsLeft.
+     * last_date_spin is left as it is; the next spin stamps today_date through addCoins, after
+     * which the dates match for the rest of that day.
+     */
+    public int refreshSpinsLeft() {
+        if (!AppPrefs.getPref(context, "last_date_spin").equals(AppPrefs.getPref(context, "today_date"))) {
+            AppPrefs.putString(context, "spin_count", "0");
+        }
+        int left = spinsLeft();
+        spinsLeftText.setText("Spins left today: " + left);
+        return left;
+    }
+
+    // wins one of the ten prizes at random, unless today's spins ran out since the dialog opened
     public static void startSpin(SpinActivity activity) {
+        // Every tap on the spin button opens its own dialog, so the count checked when this one
+        // opened may be stale: with one spin left, two dialogs would otherwise both pay a prize
+        // and leave spin_count above daily_spin_count. Refused spins show no prize and credit
+        // nothing.
+        if (activity.refreshSpinsLeft() <= 0) {
+            AppPrefs.showToast(activity.context, activity.getResources().getString(R.string.today_chance_over));
+            return;
+        }
         // nextInt(10) gives 0 to 9, so adding 1 picks one of the keys spin_point_1 to
         // spin_point_10 with equal chance.
         String prize = AppPrefs.getPref(activity.context, "spin_point_" + (new Random().nextInt(10) + 1));
